Answers typed into the blanks of a question are lost whenever the page is recreated, for example on rotation or a theme change. The blank views are rebuilt from the HTML and come back empty. Any grading the user already saw, and any content shown in a blank such as a chosen cloze option, is gone too. The completion listener is not told about the restored state either.

Wanted: when the same question text is shown again after recreation, each blank gets back what the user had typed, or its graded look and shown content. The completion listener then hears the result.

Today setText throws away the current blanks through removeInputs, parses the HTML again and builds one fresh CompletionView per KeyboardSpan. Nothing outside those views records what was typed. The views are added with addView and never get an id, so the framework does not save their state, and RichTextView itself has no saved state either. When the activity is recreated, the page probably calls setText with the same question again. The user then sees the same blanks, all empty. A practice page that had already been graded through clearInputs or setUserResults comes back unlocked and unmarked, and content shown through setDetailItemContent is gone.

The completion side suffers too. CompletionFragment listens through setCompletionCompleteListener to learn whether every blank holds an answer. After recreation nothing calls notifyCompletion until the user types again. So a page that was complete before rotation reports nothing, and anything that depends on that signal stays in its initial state.

The natural home for the fix is the view's own saved state: override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The places that use this view give it ids (rich_tv, analysis_content_tv, and rtv_question through synthetic access), so the framework probably already calls these hooks for it. Another option the code suggests is to make each CompletionView save itself by giving it a generated id. But I cannot rely on CompletionView implementing state saving, and generated ids would not line up after the text is parsed again. Keeping the answers in RichTextView, by blank position, fits the way getUserResults and setUserResults already treat blanks as an ordered list.

The main difficulty is timing. onRestoreInstanceState may arrive before or after the page calls setText, depending on whether the text comes from a layout, from a fragment's onViewCreated, or from a later load. So the restored state becomes a pending state. If blanks already exist, it is applied at once. Otherwise it waits, and the end of setText tries again once the new blanks are built. The state must only land on the same question. To check that, I record a hash of the source HTML, the cloze flag and the blank count, and apply the pending state only when all three match. I use the hash and not the HTML itself because question HTML with embedded images can be large, and the saved bundle has a size limit. If new blanks exist but do not match, the pending state belongs to another question and is dropped.

Putting an answer back has to use an API that already exists. setUserAnswer(answer, toExam) is documented by setUserResults: with true the blank stays editable and ungraded, with false it is locked and marked. An ungraded page therefore gets setUserAnswer(answer, true) for each non-empty answer, so empty blanks are not touched. A page that had been graded gets setUserAnswer(answer, false) for every blank, which should give roughly what clearInputs showed.

To know whether a page was graded, I keep a graded flag. clearInputs sets it after locking the blanks; its early return in exam mode means exams never set it. setUserResults sets it only when toExam is false and both lists are non-empty, since those are the cases where its loop locks blanks. setText and reset clear it. One rough edge is accepted: if setUserResults received fewer results than there are blanks, a graded restore locks every blank. The flag is page-wide and does not know which blanks were touched.

Content shown through setDetailItemContent also has to come back. I record it in a SparseArray keyed by position, but only for positions inside the existing range check, so out-of-range calls keep doing nothing. On save it is written as an int array of positions and a string list of contents. On restore it is replayed through setDetailItemContent after the answers, so a cloze blank shows its chosen option again. setText clears the record because the blanks it describes are gone.

Reading answers on save goes through getCurrentInput, which notifyCompletion already passes to TextUtils.isEmpty. I keep its result as a CharSequence and call toString, which compiles whether the method returns a String or another CharSequence. A null becomes an empty string.

There is a double-recreation case. If the page is recreated, the state is restored, and the page is recreated again before any matching setText, then the current blank views are empty or missing. Saving from them would lose everything. So while a pending state is still waiting, onSaveInstanceState copies it forward unchanged.

After restoring, notifyCompletion runs once so the completion listener learns the restored state. setUserAnswer may well notify through the completeListener wired in setText already. But an extra call only repeats the same true-or-false report, which the listener contract allows. reset, which stands for the page going away, drops the pending state, the recorded contents, the graded flag and the source hash, so a reused view cannot pick up stale answers.

An example. Take the text "1+1=<input answer="2"></input>" with no cloze, and suppose the user types 2 and rotates the device. Today the page calls setText again, one empty blank appears, and the completion listener is silent. With the change, the saved state holds the hash of that string, cloze false, graded false and answers ["2"]. The page's setText builds one blank with the same hash and cloze flag, and the count 1 matches. setUserAnswer("2", true) runs, and then onCompletionComplete(true) is called.

A second example is a practice page with two blanks where the user answered only the first, with "a", and then clearInputs graded it. The saved state is graded true with answers ["a", ""]. After recreation both blanks go through setUserAnswer with false, locking and marking them as before. If the page shows a different question first, the hash does not match and the pending answers are dropped, so nothing leaks into the wrong question.

A test should cover these cases. A save then restore with the same text, restore arriving before and after setText, puts the answers back editable and fires the listener. A graded page comes back locked. Detail contents come back at their positions. A different text or a different cloze flag ignores the saved state, and reset followed by restore before setText behaves like a fresh view. The class comment also needs to mention the new behaviour.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
  * answer attribute holds the accepted answers separated by "|", width and height size the blank,
  * and keyboard picks the input ("0" typed text, "1" operator, "2" formula, "3" English); a missing
  * keyboard means "0", and cloze text always uses the cloze blank ("99").
+ * What the blanks hold (typed answers, grading and content shown in them) is saved with the view's
+ * state and put back when the page is recreated and the same text is shown again.
  */
 public class RichTextView extends FrameLayout {
 
@@ -55,6 +60,11 @@
     private float textSize = 16f;
     private int mode = 0;
     private boolean toExam = false;
+    private int sourceHash = 0;
+    private boolean sourceCloze = false;
+    private boolean graded = false;
+    private final SparseArray<String> detailContents = new SparseArray<>();
+    private SavedState pendingState;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -76,6 +86,11 @@
      */
     public void setText(String text, boolean cloze) {
         removeInputs();
+        String source = text == null ? "" : text;
+        sourceHash = source.hashCode();
+        sourceCloze = cloze;
+        graded = false;
+        detailContents.clear();
         int maxWidth = ScreenUtils.Companion.getScreenWidth() - DimensionUtils.Companion.dpToPx(66f);
         HtmlConfig config = new HtmlConfig.a_2()
                 .a(textView.getCurrentTextColor())
@@ -86,7 +101,7 @@
                 .a();
         List<KeyboardSpan> spans = new ArrayList<>();
         List<Integer> widths = new ArrayList<>();
-        Spanned spanned = EnhancedHtml.a(getContext(), text == null ? "" : text, 0,
+        Spanned spanned = EnhancedHtml.a(getContext(), source, 0,
                 new HtmlImageGetter(getContext(), textView, maxWidth), new InputTagHandler(cloze, spans, widths), config, maxWidth);
         textView.setText(spanned);
         Activity activity = findActivity(getContext());
@@ -114,6 +129,7 @@
             addView(input, new LayoutParams(0, 0));
             span.setListener(rect -> placeInput(input, rect));
         }
+        restorePendingState();
     }
 
     /**
@@ -192,6 +208,9 @@
             String answer = results.get(i).getUserAnswer();
             inputs.get(i).setUserAnswer(answer == null ? "" : answer, toExam);
         }
+        if (!toExam && !results.isEmpty() && !inputs.isEmpty()) {
+            graded = true;
+        }
     }
 
     /**
@@ -216,6 +235,7 @@
         for (CompletionView input : inputs) {
             input.clearInput();
         }
+        graded = true;
     }
 
     /**
@@ -223,6 +243,7 @@
      */
     public void setDetailItemContent(int position, String content) {
         if (position >= 0 && position < inputs.size()) {
+            detailContents.put(position, content);
             inputs.get(position).setDetailItemContent(content);
         }
     }
@@ -266,7 +287,130 @@
         completionCompleteListener = null;
         focusedNotify = null;
         removeInputs();
+        graded = false;
+        detailContents.clear();
+        pendingState = null;
+        sourceHash = 0;
         textView.setText("");
+    }
+
+    /**
+     * Puts back answers saved before the page was recreated, once the same text has its blanks again.
+     * Saved answers meant for another text are dropped.
+     */
+    private void restorePendingState() {
+        SavedState state = pendingState;
+        if (state == null || inputs.isEmpty()) {
+            return;
+        }
+        pendingState = null;
+        if (state.sourceHash != sourceHash || state.cloze != sourceCloze || state.answers.size() != inputs.size()) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            String answer = state.answers.get(i);
+            if (state.graded) {
+                inputs.get(i).setUserAnswer(answer == null ? "" : answer, false);
+            } else if (!TextUtils.isEmpty(answer)) {
+                inputs.get(i).setUserAnswer(answer, true);
+            }
+        }
+        graded = state.graded;
+        for (int i = 0; i < state.detailPositions.length && i < state.detailContents.size(); i++) {
+            setDetailItemContent(state.detailPositions[i], state.detailContents.get(i));
+        }
+        notifyCompletion();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // The answers restored last time have not met their text yet; keep them as they are.
+            state.sourceHash = pendingState.sourceHash;
+            state.cloze = pendingState.cloze;
+            state.graded = pendingState.graded;
+            state.answers.addAll(pendingState.answers);
+            state.detailPositions = pendingState.detailPositions;
+            state.detailContents.addAll(pendingState.detailContents);
+            return state;
+        }
+        state.sourceHash = sourceHash;
+        state.cloze = sourceCloze;
+        state.graded = graded;
+        for (CompletionView input : inputs) {
+            CharSequence current = input.getCurrentInput();
+            state.answers.add(current == null ? "" : current.toString());
+        }
+        state.detailPositions = new int[detailContents.size()];
+        for (int i = 0; i < detailContents.size(); i++) {
+            state.detailPositions[i] = detailContents.keyAt(i);
+            state.detailContents.add(detailContents.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingState = saved;
+        restorePendingState();
+    }
+
+    /**
+     * What the blanks held: answers in text order, whether they were graded, and content shown in them.
+     * The text is kept only as a hash so large question HTML stays out of the saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        int sourceHash;
+        boolean cloze;
+        boolean graded;
+        final ArrayList<String> answers = new ArrayList<>();
+        int[] detailPositions = new int[0];
+        final ArrayList<String> detailContents = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sourceHash = in.readInt();
+            cloze = in.readInt() != 0;
+            graded = in.readInt() != 0;
+            in.readStringList(answers);
+            int[] positions = in.createIntArray();
+            detailPositions = positions == null ? new int[0] : positions;
+            in.readStringList(detailContents);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sourceHash);
+            out.writeInt(cloze ? 1 : 0);
+            out.writeInt(graded ? 1 : 0);
+            out.writeStringList(answers);
+            out.writeIntArray(detailPositions);
+            out.writeStringList(detailContents);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
